The terms page's accept/decline outcome is handled in four separate spots of the help screen. The back key, the accept key and the two terms links each set the pending result by hand, and only some of them also leave terms mode. The link labels are looked up by raw string index both where the links are created and where they are recognised. This makes it easy for one path to drift from the others, for example accepting without leaving terms mode. Every way of answering should go through one rule, and the labels should have one source, with unchanged behaviour for callers.

Today handleKey records the terms answer inline in several places. The back-key branch, for codes 8 and 5, sets pendingResult to a new Boolean(false) and sets action to 1 when termsMode is on. The accept branch, for code 6 with nothing focused and no fetch pending, sets pendingResult to a new Boolean(true), clears termsMode and sets action to 1. Inside the -3 case, a link whose label equals Strings.getString(1) repeats the accept pair of assignments. A link equal to Strings.getString(48) repeats the decline assignment and relies on action already being 1 from the top of that case. onDownloaded builds those two links from the same two raw indices, and only a comment ties the two sides together.

The weakness is the repetition, not a wrong result. The rule is "accepting stores TRUE and leaves terms mode, declining stores FALSE and stays in it, and either answer reports action 1". That rule is written out three and a half times. Nothing forces the link path and the key path to agree. The label indices also appear twice each, in two different methods.

I plan one private method that takes the answer as a boolean. It stores a new Boolean of that value in pendingResult, clears termsMode only when the answer is true, and returns 1 so callers can assign the action directly. Next to it I want two small static accessors for the accept and decline labels. onDownloaded then uses them to create the links, and handleKey uses them to recognise the links. With that, the comment in onDownloaded that talks about "string 1" and "string 48" still holds but should be reworded to point at the shared labels.

I considered turning the labels into static final fields like startLabel and legalLabel. I prefer methods that call Strings.getString each time, because the present code reads these two strings at call time. A field would freeze them at class initialisation, which is a change I have no reason to make. I also keep new Boolean(...) instead of switching to Boolean.TRUE/FALSE. takePendingResult hands the object to NavigationController, which probably only reads its value, but keeping a fresh instance avoids any question of identity.

In the -3 case I fold the two label tests into a single condition that checks for either label. The answer is then whether the label equals the accept label. If the two strings ever happened to be identical, the old code checked accept first and so treated the link as accept. The new expression also yields true in that case, so the order of precedence holds. The action stays 1 on these paths, exactly as before, because the method returns 1 and the break follows.

Take an example under the present lines. In terms mode with the back key (code 8), focus moves to item 0, pendingResult becomes FALSE, termsMode stays true, and handleKey returns 1. Under the new lines the same focus call runs, the helper is called with false, pendingResult is FALSE, termsMode is untouched, and the return is 1. Now take the accept link after the terms have loaded. handleKey gets -3 from the page, and the focused label equals the accept label. Today that stores TRUE, clears termsMode and returns 1. Afterwards the combined condition matches, the helper is called with true, TRUE is stored, termsMode goes false, and the result is still 1.

The termsPending guard on the code-6 path stays where it is, outside the helper. When a fetch is pending that branch still returns 3 without recording anything. The link paths keep their termsMode guard, so outside terms mode a label that matches string 1 or 48 still falls through to the other label checks and page lookup. That ordering is unchanged.

A test should pin down all four paths in terms mode. Back key and decline link should each give FALSE once from takePendingResult, with termsMode still true and a return of 1. Accept key (when not pending) and accept link should each give TRUE with termsMode false and a return of 1. The accept key while termsPending should give 3 and a null result. A second takePendingResult call should return null in every case.

@@ -136,6 +136,31 @@
         Boolean result = pendingResult;
         pendingResult = null;
         return result;
+    }
+
+    /**
+     * Label of the terms link that accepts; onDownloaded adds it and handleKey recognises it.
+     */
+    private static String acceptLabel() {
+        return Strings.getString(1);
+    }
+
+    /**
+     * Label of the terms link that declines; onDownloaded adds it and handleKey recognises it.
+     */
+    private static String declineLabel() {
+        return Strings.getString(48);
+    }
+
+    /**
+     * Records the answer to the terms page for takePendingResult; accepting also leaves terms
+     * mode. Returns the action code handleKey reports for either answer.
+     */
+    private int recordTermsAnswer(boolean accepted) {
+        pendingResult = new Boolean(accepted);
+        if (accepted)
+            termsMode = false;
+        return 1;
     }
 
     private Widget addLinkItem(Menu page, String url, TextRenderer style) {
@@ -432,11 +457,11 @@
                 }
                 if (termsPage != null) {
                     Menu menu = termsPage;
-                    // handleKey treats the link made from string 1 as accept and the one from
-                    // string 48 as decline; focus moves to item 2.
+                    // handleKey recognises these links by the same accept and decline labels;
+                    // focus moves to item 2.
                     if (termsMode) {
-                        addLinkItem(menu, Strings.getString(48), plainStyle);
-                        addLinkItem(menu, Strings.getString(1), plainStyle);
+                        addLinkItem(menu, declineLabel(), plainStyle);
+                        addLinkItem(menu, acceptLabel(), plainStyle);
                         menu.focus(2);
                     }
                 }
@@ -469,8 +494,7 @@
         if (event.code == 8 || event.code == 5) {
             currentPage.focus(currentPage.itemAt(0));
             if (termsMode) {
-                pendingResult = new Boolean(false);
-                action = 1;
+                action = recordTermsAnswer(false);
             } else if (currentPage != mainPage && !preserveView) {
                 navigateTo(mainPage);
                 action = 3;
@@ -478,9 +502,7 @@
                 action = 2;
         } else if (termsMode && event.code == 6 && hasNoFocusedItem()) {
             if (!termsPending) {
-                pendingResult = new Boolean(true);
-                termsMode = false;
-                action = 1;
+                action = recordTermsAnswer(true);
             } else
                 action = 3;
         } else if (currentPage == overviewPage) {
@@ -507,13 +529,8 @@
                     // The home link shows the main page.
                     if (!itemKey.equals(startLabel)) {
                         EventLogger.appendEvent((short) 6, "", itemKey);
-                        if (termsMode && itemKey.equals(Strings.getString(1))) {
-                            pendingResult = new Boolean(true);
-                            termsMode = false;
-                            break;
-                        }
-                        if (termsMode && itemKey.equals(Strings.getString(48))) {
-                            pendingResult = new Boolean(false);
+                        if (termsMode && (itemKey.equals(acceptLabel()) || itemKey.equals(declineLabel()))) {
+                            action = recordTermsAnswer(itemKey.equals(acceptLabel()));
                             break;
                         }
                         // The exitKey link, added at the bottom of the 'E' page, requests an exit.
